The theme chosen on the feedback screen does not survive recreation of the activity, for example after a rotation. The name, email and message fields keep what was typed, but the theme label comes back empty, so the user gets "Выберите тему сообщения" for a choice they already made. An open theme dialog is dropped and leaked when the activity is torn down. Reopening the dialog does not mark the current theme, and a quick double tap stacks two dialogs. The theme choice should persist, and so should an open dialog. The dialog should show the current selection, and only one dialog should be open at a time.

The form on this screen has four inputs, but only three of them are real input widgets. The name, email and message are EditText views with ids, and the platform saves and restores their text across activity recreation by default. The theme is different. It is a plain TextView whose text is written only by the click handler in choseTheme, and a plain TextView does not keep its text through recreation unless freezesText is set. The layout probably does not set it. When the device rotates, or the system recreates the activity for another reason, the three text fields come back filled and the theme label comes back empty.

Because clickSend treats an empty theme as a validation error, this is easy to hit. Say a user fills in a valid name and email, types a message, picks "Доставка заказа" (index 2 of the item list), and then rotates the phone. Today the recreated activity shows everything except the theme. Tapping send builds output with two blank lines from the validators plus "Выберите тему сообщения", and the toast asks for a theme the user already chose. After the change, index 2 is stored in the instance state bundle and reapplied on creation. The label reads "Доставка заказа" again, the same tap passes validation, and sendFeedback receives "Доставка заказа" as the theme.

The dialog has the same lifecycle problem. choseTheme builds an AlertDialog, shows it, and forgets it. If the activity is destroyed while the dialog is up, the platform reports the window as leaked and the dialog is not shown again. From the user's side, the picker they were about to use disappears after a rotation. Nothing in the class has a reference to the dialog, so nothing can dismiss it on destroy or note that it was open.

I also see two smaller gaps in the same method. The item array lives inside choseTheme, so the only trace of the user's choice is the label text. Any code that wants to know which entry was picked would have to compare strings against a local array it cannot reach. The dialog uses setItems, which shows no checked state, so reopening it gives no sign of the current theme. And since each tap on the theme row builds a fresh dialog, a double tap shows two stacked dialogs.

The fix I want is to make the chosen index the source of truth. I move the five theme strings into a static final THEMES array on the class, with the same order and the same text, because that text is what the server receives today. A themeIndex field starts at -1, meaning no theme is chosen. A small applyTheme(int) helper sets the index and writes THEMES[index] into themeField. That keeps the label and the index in step, whether the theme comes from a tap or from restored state.

For persistence I override onSaveInstanceState. It stores themeIndex under one key, and under a second key it stores whether the dialog is currently showing. onCreate calls a restore step right after initView, so themeField already exists when the saved index is applied. When the saved index lies within THEMES it goes through applyTheme. When the dialog flag is set, choseTheme(null) opens the picker again. Passing null is safe because choseTheme never reads its View argument, and the existing test already calls it that way.

I considered the simpler option of setting freezesText on the label, either in the layout or in code. That would restore the visible text but still leave the choice as nothing more than a string in a view. It would not help the dialog show a checked item, and it would do nothing about the leaked or lost dialog. Saving the index in the bundle covers the label and the checked item with one value. The bundle is also the usual place for this kind of transient form state.

For the dialog itself I keep a reference in a themeDialog field. choseTheme returns early if that dialog is already showing, so a double tap gives one dialog instead of two. The builder now uses setSingleChoiceItems with themeIndex as the checked item. A value of -1 is the platform's way of saying nothing is checked, so the first open looks like today's list and later opens mark the current choice. A tap still applies the theme and dismisses the dialog at once, so interaction is unchanged apart from the check mark. The custom title view and the title string stay as they are.

onDestroy dismisses themeDialog if it is showing and clears the reference before calling super. That stops the leaked window. onSaveInstanceState runs before onDestroy during a configuration change, so the open flag is captured before this dismissal. The new activity instance then opens its own dialog. During a plain back press the flag is never saved, so nothing reopens.

In clickSend the theme now comes from the index. When themeIndex is 0 or more the theme is THEMES[themeIndex].toString(), and otherwise it is the empty string. Every path that sets themeIndex also writes the same string to the label, so the theme sent is exactly what the label showed before. The length check that produces "Выберите тему сообщения" keeps working on that string, and the argument order of sendFeedback stays name, email, text, theme. The server sees the same theme strings it receives today.

Some edge cases need care. A saved index outside 0 to THEMES.length - 1 should never occur, but the restore step checks bounds anyway and treats such a value as no choice rather than throwing. A null savedInstanceState, on first launch, skips the whole restore step. The prefilled name and email from Preferences stay as they are: initView sets them, and on recreation the platform's saved EditText state wins afterwards, as it does now. If the theme dialog is open when the user taps send, nothing changes, because clickSend never looks at the dialog.

Two comments need updating. The javadoc on themeField says its text is set only by the choseTheme dialog, which is no longer true once restore also writes it, so I reword it around the index and applyTheme. The comment above the item click handler calls which "the tapped index into items"; it now indexes THEMES and is also stored as the selection.

There are a few things I cannot fully confirm from here. BaseNavigationDrawerActivity probably does not declare onSaveInstanceState or onDestroy with a wider visibility than protected. If it did, my protected overrides would not compile, so this still has to be checked. Both overrides call super, so any state the base class saves, such as drawer state, is kept.

A test should recreate the activity after choseTheme and a simulated tap on one item, and then assert that themeField shows that item and that clickSend gets past the theme check. It should also recreate the activity with the dialog open and assert that a dialog is showing again, with the same item checked. Calling choseTheme twice in a row should leave a single dialog showing. Finally, with no choice made, clickSend should still show the toast containing "Выберите тему сообщения", exactly as it does now.

@@ -36,10 +36,28 @@
     private TextView textLabel;
     private TextView emailLabel;
     /**
-     * A TextView, not an input. Its text is set only by the choseTheme dialog, and empty text
-     * means no theme was chosen.
+     * A TextView, not an input. Its text always mirrors THEMES[themeIndex] and is written only by
+     * applyTheme, either from the choseTheme dialog or from restored state; empty text means no
+     * theme was chosen.
      */
     private TextView themeField;
+
+    private static final String STATE_THEME_INDEX = "feedback_theme_index";
+    private static final String STATE_THEME_DIALOG_SHOWN = "feedback_theme_dialog_shown";
+
+    private static final CharSequence[] THEMES = {"Работа приложения",
+            "Пожелания и предложения", "Доставка заказа", "Оформление заказа", "Гарантия лучшей цены"};
+
+    /**
+     * Index into THEMES of the chosen theme, or -1 while no theme is chosen.
+     */
+    private int themeIndex = -1;
+
+    /**
+     * The theme dialog while it is on screen, kept so that it is shown only once at a time, is
+     * dismissed together with the activity and can be shown again after recreation.
+     */
+    private AlertDialog themeDialog;
 
     @Override
     public String getClassName() {
@@ -51,12 +69,32 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreThemeState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventsImpl.getInstance().trackScreen("FeedbackActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save themselves; the theme lives in a plain TextView, so its index
+        // and the open dialog are saved here.
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putBoolean(STATE_THEME_DIALOG_SHOWN, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so that its window is not leaked.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,33 +137,64 @@
     }
 
     /**
+     * Reapplies the theme chosen before recreation and reopens the theme dialog if it was on
+     * screen. Does nothing on a first launch.
+     */
+    private void restoreThemeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_THEME_INDEX, -1);
+        if (index >= 0 && index < THEMES.length) {
+            applyTheme(index);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_THEME_DIALOG_SHOWN, false)) {
+            choseTheme(null);
+        }
+    }
+
+    /**
      * Builds a list dialog with a custom title view. Tapping an item copies that item's text into
      * themeField, and clickSend sends that text itself as the theme.
      */
     public void choseTheme(View view) {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+
         View customTitleView = getInflater().inflate(R.layout.dialog_feedback_title, null);
-
-        final CharSequence[] items = {"Работа приложения",
-                "Пожелания и предложения", "Доставка заказа", "Оформление заказа", "Гарантия лучшей цены"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Тема сообщения:");
 
-        // which is the tapped index into items, e.g. 2 selects the third entry.
-        builder.setItems(items, (dialog, which) -> {
-
-            themeField.setText(items[which]);
+        // The current theme is shown checked; -1 leaves every item unchecked.
+        // which is the tapped index into THEMES, e.g. 2 selects the third entry.
+        builder.setSingleChoiceItems(THEMES, themeIndex, (dialog, which) -> {
+
+            applyTheme(which);
             dialog.dismiss();
         });
-        AlertDialog alert = builder.create();
-        alert.setCustomTitle(customTitleView);
-        alert.show();
+        themeDialog = builder.create();
+        themeDialog.setCustomTitle(customTitleView);
+        themeDialog.show();
+    }
+
+    /**
+     * Remembers the chosen index and shows its text in themeField, keeping both in step.
+     */
+    private void applyTheme(int index) {
+        themeIndex = index;
+        themeField.setText(THEMES[index]);
     }
 
 
     public void clickSend(View view) {
 
-        String theme = themeField.getText().toString();
+        // The same text that themeField shows, taken from the remembered index.
+        String theme = themeIndex >= 0 ? THEMES[themeIndex].toString() : "";
         String name = nameField.getText().toString();
         String email = emailField.getText().toString();
         // Newlines are flattened to spaces, so the message text is sent as a single line.
